When a native ad page opens with the thumbnail transition, the thumbnail disappears the moment the animation ends and the ad content takes its place in one step. If the two pictures differ at all, the user sees a jump.

Let the code that opens the page ask for a soft handover, where the thumbnail fades out while the content fades in. The length is given in milliseconds through an optional int intent extra named `ad_thumb_fade_duration`. Pages opened without it, or with zero or a negative value, must behave as they do today. A fade still running when the page is destroyed must be stopped.

The handover from thumbnail to content happens in the listener that the enter transition calls when it finishes. It does two things back to back: it inflates the stub, which also lets the subclass build its list, and then it sets the thumbnail to `View.GONE`. Nothing lies between the two, so the switch is a hard cut right after a 300 millisecond movement that was meant to feel continuous.

The cut is harmless when the first item of the list looks exactly like the thumbnail, in the same place and at the same size. That is probably not always so, because the thumbnail is a plain image scaled to the screen width while the content is whatever the subclass puts in its list. Nor can a subclass easily soften it: the listener is created inside a private method, and the stub is inflated through another private method that hands nothing back.

I want this to be a choice of whoever opens the page, so an intent extra is the natural place for it. The page already takes its id, position, cards and transition flag that way, and the extra keys for the first three are public constants. An int number of milliseconds says both whether to fade and for how long, which is better than a boolean plus a time fixed here. `AdNativeActivity` and `VideoNativeActivity` both extend this class, and they get the option without any change of their own.

The default matters most. `extras.getInt` with a fallback of 0 means that an intent without the key leaves the duration at 0, and so does the path with no extras at all, since the field starts at 0. I treat everything at or below zero as no fade. That keeps today's result for existing callers, and it also keeps a negative number away from the animator, whose `setDuration` rejects negative values with an exception.

For the fade itself I considered animating only the thumbnail. That works only if the thumbnail is drawn above the content. If the layout puts the stub later in the same parent, opaque content would cover the thumbnail as soon as it is inflated and the fade would never be seen. Fading the content from 0 to 1 while the thumbnail goes from 1 to 0 gives a visible handover in either order. The price is that the background shows through slightly in the middle, which seems acceptable for a short fade. I would rather not reorder views with `bringToFront`, because that could put the thumbnail over other parts of the page.

To fade the content I need the inflated view. `inflateViewStub` has it in a local variable, so returning it is the smallest step. The branch without a transition can go on ignoring the result, and there the new extra simply has no effect, because no thumbnail has been animated in. I say so in the description of the key, so that a caller does not expect a fade from a page that slides in.

I prefer an `AnimatorSet` with two alpha animators over calling `animate()` on the thumbnail. The transition library may well drive the thumbnail through that view's own property animator and leave our listener attached to it. Starting a second animation on the same object could then bring back the same callback and inflate the stub twice, which must not happen. A separate set avoids that question altogether, and it gives me one object to cancel.

Two example intents show the difference. With no fade extra, the present code inflates the content and hides the thumbnail in the same callback; under the new code the duration is 0, the early branch is taken and the thumbnail is hidden in the same callback too. With the extra set to 200, the present code ignores it and still cuts. The new code puts the content at alpha 0, runs both animators for 200 milliseconds, and hides the thumbnail at the end. Halfway through, at 100 milliseconds, both views stand at alpha 0.5 with the default interpolator. A value of -50 behaves like the first case.

I set the content's alpha to 0 explicitly before starting the set, rather than trusting the first animation frame to do it. Otherwise the freshly inflated view might be drawn once at full strength and then drop to transparent, which would be a worse flicker than the cut I am removing. During the fade the list already exists and is laid out, so it should probably accept touches as usual; the thumbnail has no click handling in the lines I am concerned with.

Leaving the page early needs some care. If the user goes back during the transition, its end callback can still arrive, and there is no point in starting a fade on a page that is going away, so `isFinishing()` takes the immediate branch. If the page is destroyed while the fade runs, `onDestroy` cancels the set, so the animators no longer hold the views of a dead page. Cancelling also fires the end callback, but all that does is set the thumbnail to `View.GONE`, which is safe at that point. `VideoNativeActivity` overrides `onDestroy` and calls the parent, so it is covered as well.

Some comments have to follow the behaviour. The class summary lists what is read from the intent and says how the opening ends, and the remark in `setupEnterTransition` says the thumbnail stays until the transition ends. With a fade it stays somewhat longer, so both should mention it.

A test should pin down the default first: with the transition flag set and no fade extra, the thumbnail is gone as soon as the transition's end callback returns and the content is at full alpha. With 200 it should find the thumbnail still visible right after that callback, then gone with the content at alpha 1 once the time has passed. A negative value should match the default case, and destroying the page in the middle of a fade should leave no running animator.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a native ad page. onCreate asks the subclass for its adapter, reads the ad id,
- * position, card list and transition flag from the intent, then wires the views and starts the
- * page. With the transition flag, a thumbnail animates in and the ViewStub is inflated when the
- * animation ends; without it, the stub is inflated at once. The subclass builds its list in
+ * position, card list, transition flag and thumbnail fade time from the intent, then wires the
+ * views and starts the page. With the transition flag, a thumbnail animates in and the ViewStub is
+ * inflated when the animation ends, after which the thumbnail is hidden at once or, if a fade time
+ * is given, cross-faded with the content; without the flag, the stub is inflated at once. The
+ * subclass builds its list in
  * setupRecyclerView on the inflated stub. Video players are released on pause and destroy, and
  * onPageResumed runs on every resume after the first.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,21 @@
   public static final String AD_ID = "ad_id";
   public static final String AD_NATIVE_PARAMS = "ad_native_params";
   public static final String AD_MOJIADPOSITION = "ad_mojiadposition";
+  /**
+   * Optional intent extra, read as an int: how many milliseconds the thumbnail and the content
+   * cross-fade after the enter transition. Absent, zero or negative means the thumbnail is hidden
+   * at once. It has no effect on a page opened without the transition.
+   */
+  public static final String AD_THUMB_FADE_DURATION = "ad_thumb_fade_duration";
+
+  /**
+   * Value of AD_THUMB_FADE_DURATION; 0 when there are no extras or the key is missing.
+   */
+  private int thumbFadeDuration = 0;
+  /**
+   * The cross-fade, kept so that onDestroy can stop it; null when no fade was started.
+   */
+  private AnimatorSet thumbFade;
 
   protected long adId;
 
@@ -87,6 +106,7 @@
       useTransitionAnimation = extras.getBoolean("extra_data_prelollipop_animation", false);
       adId = extras.getLong(AD_ID, 0L);
       adPosition = extras.getInt(AD_MOJIADPOSITION);
+      thumbFadeDuration = extras.getInt(AD_THUMB_FADE_DURATION, 0);
       adCards = extras.getParcelableArrayList(AD_NATIVE_PARAMS);
     } else {
       // finish does not end onCreate; the code below still runs with the field defaults.
@@ -106,18 +126,19 @@
 
 
   //预留加载viewstub
-  private void inflateViewStub() {
+  private View inflateViewStub() {
     // ViewStub.inflate works only once and replaces the stub in the hierarchy, so this must run at
     // most once per activity instance.
     viewStub = (ViewStub) findViewById(R.id.viewstub_ad_native_activity);
     View viewGroup = viewStub.inflate();
     setupRecyclerView(viewGroup);
+    return viewGroup;
   }
 
   private void setupEnterTransition() {
     if (useTransitionAnimation) {
       // The thumbnail stays visible until the transition ends, and only then is the content
-      // inflated.
+      // inflated. With a fade time, the thumbnail stays until the cross-fade is over as well.
       runEnterTransition(savedInstanceState, getIntent(), thumbView);
     } else {
       inflateViewStub();
@@ -144,12 +165,36 @@
     activityTransition.setDuration(300);
     activityTransition.setListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        inflateViewStub();
-        thumb.setVisibility(View.GONE);
+        View content = inflateViewStub();
+        hideThumb(thumb, content);
       }
     });
     activityTransition.setTargetView(thumb);
     activityTransition.start(savedInstanceState);
+  }
+
+  /**
+   * Hands over from the thumbnail to the inflated content, at once or with a cross-fade.
+   */
+  private void hideThumb(final ImageView thumb, View content) {
+    if (thumbFadeDuration <= 0 || isFinishing()) {
+      thumb.setVisibility(View.GONE);
+      return;
+    }
+    // Both views are faded, so the handover shows whichever of them is drawn on top. The content
+    // is made transparent first, so that it is never drawn at full strength before the fade.
+    content.setAlpha(0f);
+    thumbFade = new AnimatorSet();
+    thumbFade.playTogether(
+        ObjectAnimator.ofFloat(content, "alpha", 0f, 1f),
+        ObjectAnimator.ofFloat(thumb, "alpha", 1f, 0f));
+    thumbFade.setDuration(thumbFadeDuration);
+    thumbFade.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        thumb.setVisibility(View.GONE);
+      }
+    });
+    thumbFade.start();
   }
 
   @Override protected void onPause() {
@@ -170,6 +215,10 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A fade still running would hold on to the views of the destroyed page.
+    if (thumbFade != null) {
+      thumbFade.cancel();
+    }
     JCVideoPlayer.releaseAllVideos();
   }
 
